The trip summary asks the server for the reservation only once, when the screen is created. If the user leaves and comes back, for example while the reservation is still running and its costs and times keep growing, the screen still shows the old figures. The map has the same problem. When a cached copy existed, its markers are never redrawn from the server copy, so a trip end that the server knows but the cache did not never gets a pin. The summary should refresh itself every time it comes back to the foreground, and redraw both the figures and the map markers.

Today onCreate reads the id, fills the screen from ReservationCache, and sends one ApiGetReservationService request. Its success callback posts to a local Handler, swaps the reservation field, calls loadUi, and calls loadMapUi only when the previous value was null and the map is already ready. Nothing ever asks the server again. onResume only wires up the reservation timer and the state machine.

That single request is the cause of both gaps. This screen also shows a timer bar for an active reservation, so the user can plausibly be looking at a trip that is still running. Take that case. The cost fields print reservation.getTotalCost() and the other cost getters as plain numbers, and the time fields print getTimeInSec of the driving and stop-over seconds. If the user switches away and returns, the activity goes through onPause and onResume again, but not onCreate. The figures stay whatever the one request returned.

The map gap follows from the `cached == null && map != null` condition. It exists because loadMapUi only ever adds markers. Calling it a second time would stack a second start pin and a second end pin on top of the first. So when the cache had a copy, the server copy is never drawn. Suppose the cached copy has getEndLatitude() of 0, which loadMapUi treats as "not set". The server copy has a real end point. Today only the start marker appears and the end pin never shows. Suppose instead the server moved the end point. The old pin stays where it was.

I want the fetch to live in its own method and be called from onResume. onResume always runs right after onCreate on a normal start, so the first open still sends exactly one request, as it does now. Every later return to the foreground sends another. The early-exit path in onCreate calls finish() and returns. An activity finished inside onCreate goes straight to onDestroy without onResume, so a missing id still never reaches the server.

An alternative the code suggests is a periodic refresh driven by onTimerUpdateClock, since the timer already ticks while the screen is visible. I don't like it. That listener exists to update the clock text, and it only fires while a reservation is active. It would tie server traffic to the clock rate, and it would do nothing for finished trips whose summary was still being computed when the screen opened. Refreshing on resume matches how the listeners in this class are already scoped to the foreground, and it costs at most one request per return.

For the fetch to move out of onCreate, the id and the Handler have to become fields. The id was a local `long reservationId`, and the Handler was a `final` local captured by the anonymous callback. The Handler is still created in onCreate, on the UI thread, so posts from the server callback still land on the UI thread. A resume can come while the previous request is still in flight, for example a quick switch away and back. So I keep a boolean `isFetchingReservation`. It is set when a request starts and cleared on the UI thread in both the success and the failure callback. The failure callback used to be empty. Now it only posts the flag reset, so the screen still keeps whatever it already shows. The flag is read and written only on the UI thread, so it needs no synchronisation.

For the map, I replace the `cached == null` test with a clear-and-redraw. Whenever a fresh copy arrives and the map is ready, map.clear() removes the old markers and loadMapUi places them again from the new copy. loadMapUi then refits the camera with newLatLngBounds. That is fine, since the fragment here is a static map and the camera already gets refitted on first draw. The local `cached` variable loses its only use, so it goes.

There is also a race with onMapReady, which calls loadMapUi as soon as the map arrives. If the map comes first, the later fetch clears and redraws, so there is one set of pins. If the fetch comes first, map is still null and only loadUi runs. onMapReady then draws from the field, which already holds the server copy. Neither order can produce duplicates.

A response can land after the user has left the screen, for example after tapping the timer bar, which calls finish(). In that case the success path drops it when isFinishing() is true, instead of rewriting views on a closing activity. If the server hands back null, the field is replaced just as today and loadUi leaves the trip fields untouched. The map is cleared but loadMapUi returns early on null, so it ends up without pins. That is a small difference from today, where a null reply left the cached pins on the map. I accept it, because the field and the pins now always agree.

Comments that become false need mending. The header comment says the server is asked once in onCreate, and that the markers come from whichever of the map or the fetch arrives last. It should now say the fetch happens on every return to the foreground and that markers are redrawn from scratch. The reservation field's comment should say it is replaced each time a server copy arrives. The comment in onCreate above the request moves with the request. In its place, a short line says where the fetch now happens.

Callers are unaffected. RESERVATION_ID and start(Context, Reservation) keep their names and behaviour, and the intent built with id 503L still opens the screen and triggers one request on launch. A test should pin down three things. Launching with that id and then pausing and resuming sends a second request and shows its totals. A cached copy without an end point followed by a server copy with one ends up with two markers, not one or three. Resuming twice while the first request is pending sends no extra request.

@@ -2,9 +2,10 @@
  * Shows a summary of one reservation: the payer, driving and stop-over times, the cost breakdown,
  * and a map with the trip's start and end points, plus a timer bar for any active reservation.
  * onCreate reads the reservation id from the intent and fills the screen at once from the cache.
- * It then asks the server for a fresh copy and redraws from that on the UI thread. The map is
- * created asynchronously and gets its markers from whichever reservation is held when it, or the
- * fetch, arrives last. The timer bar is driven by UserManager's reservation timer and state
+ * Each time the screen comes to the foreground it asks the server for a fresh copy and redraws
+ * from that on the UI thread. The map is created asynchronously; its markers are drawn when it is
+ * ready and redrawn from scratch whenever a fresh copy arrives. The timer bar is driven by
+ * UserManager's reservation timer and state
  * machine, whose listeners are attached in onResume and detached in onPause.
  */
 package com.prironia.malta_a2b.ui.activities;
@@ -54,10 +55,20 @@
      */
     public static final String RESERVATION_ID = "reservation_id";
     /**
-     * Starts as the cached copy, which may be null, and is replaced by the server copy when it
-     * arrives; loadUi and loadMapUi both read it.
+     * Starts as the cached copy, which may be null, and is replaced by the server copy each time
+     * one arrives; loadUi and loadMapUi both read it.
      */
     private Reservation reservation;
+    /**
+     * Read from the intent in onCreate and sent with every server request.
+     */
+    private long reservationId;
+    private Handler handler;
+    /**
+     * True while a server request is under way, so a quick pause and resume does not start a
+     * second one; only read and written on the UI thread.
+     */
+    private boolean isFetchingReservation;
     private StaticMapFragment mapFragment;
     /**
      * Null until onMapReady runs, so code that places markers must check it before using it.
@@ -83,7 +94,7 @@
 
         // getLongExtra returns the default 0 when the extra is absent, so a missing id and an id
         // of 0 both take the error path.
-        long reservationId = getIntent().getLongExtra(RESERVATION_ID, 0);
+        reservationId = getIntent().getLongExtra(RESERVATION_ID, 0);
         if (reservationId == 0) {
             Toast.makeText(SessionSummaryActivity.this, getResources().getString(R.string.sessionSummary_trip_summaryError), Toast.LENGTH_SHORT).show();
             finish();
@@ -94,10 +105,25 @@
         reservation = ReservationCache.getInstance().getObjectById(reservationId);
         // Created on the UI thread during onCreate, so the Runnable posted from the server
         // callback runs on the UI thread, where views may be changed.
-        final Handler handler = new Handler();
+        handler = new Handler();
 
         loadUi();
 
+        // The server copy is requested from onResume, which also runs right after onCreate.
+        initMap();
+        loadUi();
+    }
+
+    /**
+     * Asks the server for a fresh copy of the reservation and redraws the screen and the map from
+     * it. Called from onResume, so the costs and times are refreshed every time the screen comes
+     * back to the foreground. A request that is still under way is not started again.
+     */
+    private void fetchReservation() {
+        if (isFetchingReservation) {
+            return;
+        }
+        isFetchingReservation = true;
         // The fetched reservation is stored in the field, and the refresh below redraws from it.
         new ApiGetReservationService(this).request(reservationId, new TAction<Reservation>() {
             @Override
@@ -106,28 +132,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The previous value is kept so the map can tell whether it already drew
-                        // markers from the cached copy.
-                        Reservation cached = SessionSummaryActivity.this.reservation;
+                        isFetchingReservation = false;
+                        // A response that arrives after the screen was closed is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         SessionSummaryActivity.this.reservation = reservation;
                         loadUi();
-                        // A map that was ready before any reservation was known has no markers yet.
-                        if (cached == null && map != null) {
+                        // loadMapUi only adds markers, so the ones drawn from the previous copy
+                        // are cleared first and a changed point replaces its old pin.
+                        if (map != null) {
+                            map.clear();
                             loadMapUi();
                         }
                     }
                 });
             }
         }, new TAction<String>() {
-            // On failure nothing is redrawn, and the screen keeps whatever the cache provided,
-            // which is blank trip data if nothing was cached.
+            // On failure nothing is redrawn, and the screen keeps whatever it already shows,
+            // which is blank trip data if nothing was cached or fetched before.
             @Override
             public void execute(String s) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingReservation = false;
+                    }
+                });
             }
         });
-        initMap();
-        loadUi();
     }
 
     /**
@@ -304,6 +337,8 @@
             UserManager.getInstance().startReservationTimer();
             timerView.showTimerView();
         }
+        // Refreshes the summary on every return to the foreground, including the first one.
+        fetchReservation();
     }
     @Override
     protected void onPause() {
